On screens where the navigation drawer is locked, the toolbar's navigation icon shows a greyed-out drawable and swallows every tap. Nothing happens when it is pressed. Some of these screens sit deeper in a flow, such as payment or address entry, and users expect the icon to take them back one step. Add an opt-in for individual screens: while their drawer is locked, a tap on the icon goes back as the system back button does, and the icon looks like a normal up arrow. Screens that do not opt in must behave exactly as they do today.

Today the drawer state is set once, when the fragment's activity is created. `setDrawerState` locks the drawer closed when `isDrawerEnabled()` is false. It turns the toggle's drawer indicator off and always sets `R.drawable.navigation_dissabeled` as the home-as-up indicator. It also installs whatever `getListener()` returns. For a disabled drawer that is an anonymous `Drawer.OnDrawerNavigationListener` that returns true and does nothing else. The icon is therefore drawn as disabled, and each tap is reported as handled and then dropped. A subclass has no hook to change either part. The only customisation points are `getSelectedItem`, `isDrawerEnabled`, `isOrderNowFabVisible` and `getTitle`.

The need follows from that design. Several fragments in the program are step screens. Adding a credit card, entering a CVV and choosing a delivery address are the likely ones, and they probably keep the default locked drawer. On those screens the only way back is the system back key, although the toolbar has an icon in exactly the spot where an up arrow normally sits.

I am adding a protected boolean hook next to `isOrderNowFabVisible`. It follows the same pattern: defaults to false, and subclasses override it. I prefer a boolean opt-in to making `getListener()` protected. Every subclass would otherwise have to re-implement the "return true so the drawer does not open" contract, and the comment on `getListener()` warns that it must return null while the drawer is enabled. Keeping the listener private keeps that rule in one place. Inside the listener, the click calls `onBackPressed()` on the host activity when the hook says so. MainActivity probably routes that through its back handling, which includes fragments implementing `OnBackButtonPressedListener` such as MySettingsFragment. A tap then behaves like the back key and does not simply pop the stack behind those fragments' backs. I read the hook at click time, not when the listener is built, so an override can depend on state that changes while the screen is showing.

The icon has to change as well, or users get a greyed-out glyph that suddenly works. When the hook is true, `setDrawerState` passes a null `Drawable` to `setHomeAsUpIndicator`, and the support toggle then falls back to the theme's up indicator. The toggle is shared by every screen, so this must be an explicit reset. Skipping the call would leave whatever the previous fragment set, possibly `navigation_dissabeled`. The null needs a `Drawable` cast so that the call reads unambiguously next to the `int` overload used on the other branch. That means a new import of `android.graphics.drawable.Drawable`. Screens that do not opt in still get `navigation_dissabeled` exactly as now.

The listener runs long after `onActivityCreated`. I take `getMainActivity()` into a local and only call `onBackPressed()` if it is non-null. `getMainActivity()` returns null once the fragment is detached, and a stale listener can in principle still be installed if the next screen does not replace it. The listener keeps returning true in every case, so the navigation click is still reported as handled, as it is today.

Here is the edge case of a subclass that enables the drawer and also opts in. The listener is null because `isDrawerEnabled()` is true, so the hook has no click effect. The null indicator is set, but the drawer indicator is enabled, so the toggle keeps drawing the hamburger. I document in the hook's comment that it only matters while the drawer is disabled. The header comment of the class lists the override points and describes the defaults, so it needs the new hook and the inert-icon default added to stay true.

Two examples. First, a fragment that overrides nothing: `isDrawerEnabled()` is false and the new hook is false. The indicator is `navigation_dissabeled`, and a tap returns true and nothing else happens, both before and after the change. Second, a payment-step fragment that overrides the hook to return true. Currently it cannot express this, so it shows the disabled drawable and a tap does nothing. With the change, it shows the theme's up arrow, and a tap calls `onBackPressed()` once and returns true. A drawer-enabled screen, which SelectDishesFragment probably is, is unaffected either way because its listener stays null.

A test should pin three things. With the default, invoking the installed navigation listener returns true and never triggers back handling. With the hook overridden, it returns true and triggers back handling exactly once. The up indicator is reset to the theme default only for opted-in screens. A fourth case is worth adding: an opted-in screen followed by a default screen. The second must show `navigation_dissabeled` again, which confirms that the shared toggle is set both ways.

@@ -2,13 +2,15 @@
  * Adapts the hosting MainActivity to each screen. Once the activity is created, it sets the title,
  * the drawer header text, the drawer lock and indicator, and the drawer selection, in that order.
  * On each resume it shows or hides the OrderNow button. Subclasses steer this by overriding
- * getSelectedItem, isDrawerEnabled, isOrderNowFabVisible and getTitle. The defaults give a locked
- * drawer, an unchanged selection, a hidden button, and the restaurant name or app name as title.
+ * getSelectedItem, isDrawerEnabled, isOrderNowFabVisible, isNavigationBackEnabled and getTitle.
+ * The defaults give a locked drawer whose navigation icon does nothing, an unchanged selection, a
+ * hidden button, and the restaurant name or app name as title.
  * Both helpers use unchecked casts, so the host must be a MainActivity whose application is an
  * IWaiterApplication.
  */
 package com.jalnetro.jalnetro.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,10 +63,17 @@
         // disabled locks the drawer closed so a swipe cannot open it.
         getMainActivity().getDrawer().getDrawerLayout().setDrawerLockMode(isDrawerEnabled() ? DrawerLayout.LOCK_MODE_UNDEFINED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         getMainActivity().getDrawer().getActionBarDrawerToggle().setDrawerIndicatorEnabled(isDrawerEnabled());
-        // The navigation_dissabeled drawable is set on every screen; the toggle shows it only
-        // where the drawer indicator was just turned off.
-        getMainActivity().getDrawer().getActionBarDrawerToggle().setHomeAsUpIndicator(R.drawable.navigation_dissabeled);
-        // Passes null when the drawer is enabled and a click-consuming listener when it is
+        // The navigation_dissabeled drawable is set on screens whose icon does nothing; screens
+        // that step back get the theme's up arrow instead. The toggle shows either one only where
+        // the drawer indicator was just turned off.
+        if (isNavigationBackEnabled()) {
+            // A null drawable makes the toggle fall back to the theme's up indicator, replacing
+            // whatever an earlier screen set on the shared toggle.
+            getMainActivity().getDrawer().getActionBarDrawerToggle().setHomeAsUpIndicator((Drawable) null);
+        } else {
+            getMainActivity().getDrawer().getActionBarDrawerToggle().setHomeAsUpIndicator(R.drawable.navigation_dissabeled);
+        }
+        // Passes null when the drawer is enabled and a click-handling listener when it is
         // disabled.
         getMainActivity().getDrawer().setOnDrawerNavigationListener(getListener());
     }
@@ -118,13 +127,24 @@
         return false;
     }
 
+    // should return true if tapping the navigation icon should go back on a screen whose drawer
+    // is disabled; it has no effect while isDrawerEnabled() returns true
+    protected boolean isNavigationBackEnabled() {
+        return false;
+    }
+
     // if isDrawerEnabled(), getListener() should return null
     private Drawer.OnDrawerNavigationListener getListener() {
         // Returning true reports the navigation click as handled.
         return isDrawerEnabled() ? null : new Drawer.OnDrawerNavigationListener() {
             @Override
             public boolean onNavigationClickListener(View clickedView) {
-                // consume the click so the disabled navigation icon does nothing
+                // step back when the screen asks for it; otherwise consume the click so the
+                // disabled navigation icon does nothing
+                MainActivity mainActivity = getMainActivity();
+                if (isNavigationBackEnabled() && mainActivity != null) {
+                    mainActivity.onBackPressed();
+                }
                 return true;
             }
         };
